The cursor mapping in this adapter always reads the first column of the current row. That only works when the query projection puts the wanted value first. A query that selects several columns, or one whose column order changes, silently yields the wrong long with no error.

Callers should be able to name the column whose long value they want. The mapping should then find it by name and fail clearly when the cursor has no such column. Adapters built the way they are today must keep reading the first column exactly as before.

Today `apply` casts its argument to a `Cursor` and returns `getLong(0)`, boxed as a Long. Nothing about the adapter says which column that is. The choice is fixed by position. If a caller's projection lists an id after a timestamp, or someone later adds a column in front, `apply` keeps returning whatever sits in slot 0. That is a plain long, so nothing downstream notices the mix-up. The adapter's only state is `type`, which picks behaviour for the bundle path but says nothing about the cursor.

I want an option for the column name, supplied when the adapter is built. The constructor is the natural place, since `type` is already set there and the adapter is otherwise stateless. I will add a second constructor taking the type and a column name, stored in a new public final field `columnName`. The existing one-argument constructor delegates with a null name. That keeps every current `new EventAdapter(n)` compiling and behaving identically. A null `columnName` means "read column 0" exactly as now.

In `apply` the null case keeps the old call, `getLong(0)`, so existing adapters see no change at all. When a name is set, I resolve it with `getColumnIndexOrThrow` and read the long there. I prefer name lookup over accepting an integer column index. An index would only move the fragility from 0 to another number. A name ties the mapping to the projection's meaning rather than its order. `getColumnIndexOrThrow` is part of the same `Cursor` interface already used. It throws IllegalArgumentException for an unknown name, which gives the clear failure I want instead of a quiet wrong value.

I resolve the index on each call rather than remembering it. The same adapter instance could be applied to cursors with different projections, and a lookup per row is cheap. Keeping no per-cursor state also means there is nothing to go stale between queries.

There is one edge case in the constructor. An empty string cannot name any real column. It would only fail later, at the first row, far from where the mistake was made. So I reject it right away with IllegalArgumentException("Empty column name"). A null name is not an error; it is the default. The new field does not touch `fromBundle`, the `accept` overloads, `applyTo` or `read`; they keep working only from `type` and their arguments. The header comment says `apply` reads a long from a cursor. I will extend it to mention the default of column 0 and the named column. The inline comment about column 0 moves into the null branch, where it stays true.

Take a cursor whose current row has columns "timestamp" = 1700 and "_id" = 42, in that order. With `new EventAdapter(1)`, `apply` returns 1700 today and still returns 1700 afterwards, because the name is null and column 0 is read. With `new EventAdapter(1, "_id")`, the lookup finds index 1, so `apply` returns 42. If the projection is reordered so "_id" comes first, the named adapter still returns 42 while the unnamed one now returns 42 as well, by position. With `new EventAdapter(1, "rowid")` on that same cursor, `apply` throws IllegalArgumentException from the lookup instead of returning 1700.

Tests should pin down four things. The one-argument constructor leaves `columnName` null and reads column 0. A named adapter reads the named column regardless of its position. An unknown name surfaces IllegalArgumentException from `apply`. An empty name is rejected at construction. A test where the wanted column is not first is the one that shows the point of the option, because there the old behaviour and the new diverge.

Nothing else in the class needs to change. `type` keeps its meaning and stays public and final, and no existing signature changes. The new constructor and field are purely additive, so any code that builds or reads these adapters today keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Chooses behaviour by the type value passed to the constructor. fromBundle builds a ColorInfo for
- * type 0 and a ConnectionConfig for any other type. apply reads a long from a cursor, accept
- * triggers a forward seek on a controller callback, applyTo forwards a result, and read parses one
- * JSON object into a ThreadInfo.
+ * type 0 and a ConnectionConfig for any other type. apply reads a long from a cursor, taken from
+ * column 0 by default or from the column named when the adapter is built, accept triggers a
+ * forward seek on a controller callback, applyTo forwards a result, and read parses one JSON
+ * object into a ThreadInfo.
  */
 package app.player;
 
@@ -28,9 +29,23 @@
 public final class EventAdapter implements Bundleable.Creator, Functions.BiConsumer, Marker,
         ControllerUtil.Callback, Json.Adapter, Mapper {
     public final int type;
+    /** Name of the cursor column read by apply, or null to read column 0. */
+    public final String columnName;
 
     public EventAdapter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an adapter whose apply reads the long value of the named column instead of column 0.
+     * A null name keeps the column 0 behaviour; an empty name is rejected.
+     */
+    public EventAdapter(int i, String columnName) {
+        if (columnName != null && columnName.isEmpty()) {
+            throw new IllegalArgumentException("Empty column name");
+        }
         this.type = i;
+        this.columnName = columnName;
     }
 
     @Override
@@ -65,8 +80,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Reads column 0 of the cursor's current row, boxed as a Long.
-        return ((Cursor) obj).getLong(0);
+        Cursor cursor = (Cursor) obj;
+        if (columnName == null) {
+            // Reads column 0 of the cursor's current row, boxed as a Long.
+            return cursor.getLong(0);
+        }
+        // Looks the column up by name on every call, so the adapter works with any projection
+        // order. A name the cursor lacks fails with IllegalArgumentException.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
